When changing a password, a confirmation that differs from the new password gets no complaint in the form. The user should see a mismatch message under the confirmation field, kept current when the new password changes, and the request should not be sent until both match.

validateAgainPassword checks the confirmation value for emptiness and with isValidPassword, and any value that passes both lands in the last else, which clears the error text and sets passwordError to false. The KDoc says outright that the value is never compared with the new password. A typo in the confirmation field therefore counts as valid, although catching typos is the reason for asking twice. The submit handler probably relies on passwordError right after the call, so a mismatched pair goes out and the user only learns of it from the server, if at all.

I put the comparison inside validateAgainPassword, as a branch after the isValidPassword one. The submit handler could compare the fields itself, but then leaving the confirmation field would still show nothing, and the error text would be written in two places. With the new branch, the existing passwordError result carries the mismatch. The invalid-password message keeps priority, because a malformed value has to be retyped anyway. I write the message inline in Chinese, since a string resource would mean changing another file.

Take "abcd1234" as the new password and "abcd1235" as the confirmation, assuming isValidPassword accepts both. Today the error text becomes empty and passwordError is false. With the change, the text is "两次输入的密码不一致" and passwordError is true. If both fields hold "abcd1234", the result is still an empty text and false.

The order of editing matters too. If the user goes back and corrects the new password, the message under the confirmation would be stale, so when the new-password field loses focus I also validate the confirmation, provided againPasswordFilled is true. If the new password is empty, I skip the comparison, because validateNewPassword has to report that case. PersonalInfoActivity only starts this screen by its class, so it is unaffected. A test should pin down the mismatch, the matching pair, and a mismatch that clears after the new password is corrected and loses focus.

@@ -138,6 +138,10 @@
             }
             R.id.et_password_change_password -> if (!hasFocus) {
                 validateNewPassword(false)
+                // The confirmation may match, or stop matching, once the new password changes.
+                if (againPasswordFilled) {
+                    validateAgainPassword(false)
+                }
             }
             R.id.et_password_again_change_password -> if (!hasFocus) {
                 validateAgainPassword(false)
@@ -280,10 +284,12 @@
     }
 
     /**
-     * Checks only emptiness and isValidPassword; it never compares the value with the new
-     * password.
+     * Checks emptiness and isValidPassword first, then compares the value with the new password.
+     * While the new-password field is empty there is nothing to compare with, so no mismatch is
+     * reported.
      */
     private fun validateAgainPassword(showRequiredError:Boolean) {
+        val newPassword = et_password_change_password.text.toString()
         val confirmPassword = et_password_again_change_password.text.toString()
         if (TextUtils.isEmpty(confirmPassword)) {
             if (showRequiredError){
@@ -295,6 +301,9 @@
         } else if (!DownloadHelper.instance.isValidPassword(confirmPassword)) {
             tv_password_error_again_change_password.text = getString(R.string.error_invalid_password)
             passwordError = true
+        } else if (!TextUtils.isEmpty(newPassword) && confirmPassword != newPassword) {
+            tv_password_error_again_change_password.text = "两次输入的密码不一致"
+            passwordError = true
         } else {
             tv_password_error_again_change_password.text = ""
             passwordError = false
